In the full-screen portrait player, the help row and the video information switch in the settings menu do nothing until a frame has rendered. If a video never plays, the user cannot reach help. The debug overlay also stops working after the screen goes to the background, because it is released there and not attached again on return. Make help and the switch usable as soon as the screen is open, and have the overlay resume on return. The switch should match the stored setting, and only a user's own tap should be logged or saved.

The settings menu is wired by bindBottomSheetOptions, which runs on every onVideoRendered. That timing suits the quality row and the audio and subtitle row, because they work with the tracks of a loaded video. The help row and the switchDisplayVideoInformation switch get their listeners in the same function, although neither of them needs a rendered frame.

The help row suffers most from this. Its listener opens a web page from config.getConfiguration().contactUrl, or from AppPreferences.defaultContactUrl when that is null. If a video fails before its first frame, the listener is never set, and a tap on the row does nothing. That is exactly the moment when a user is likely to look for help.

The debug overlay has a separate lifecycle problem. setupPlayer attaches it with setPlayer when settings.getDisplayVideoInfo() is true, and setupPlayer belongs to the creation of the screen. onStop then calls release() on the overlay, but onStart only sets keepScreenOn and deals with the listener and playback. Nothing in onStart gives the overlay a player again.

Consider a stored setting of true when the user leaves the screen and comes back. Under the present lines the overlay is still VISIBLE but has been released. The next render assigns isChecked = true to a switch that is already checked, so its change listener does not fire. The overlay stays detached until the user turns the switch off and on. With the new lines, onStart reads true, shows the overlay and calls setPlayer with the current player.

The switch has a quieter fault as well. The comment beside the isChecked assignment claims silence only for the first binding, and that is accurate. On later renders the listener from the previous call is still attached. Suppose the switch shows true and the stored value has since become false. The next render assigns false, the old listener fires, "Settings_SpecVideo" is logged as a click, and false is saved again, although nobody touched the switch.

I want a single function that brings the switch and the overlay in line with the stored setting, and I call it refreshVideoInfo. It reads the setting once, makes the switch visible, detaches the change listener, assigns isChecked and attaches the listener again. Then it passes the same value to showVideoInfo, which handles the overlay. In the example above, the stored false now unchecks the switch and hides the overlay, with no analytics event and no write.

onStart is the right place for the first call. It always follows onCreate, so it covers the first opening as well as every return, and the user cannot tap the menu before it has run. That makes the overlay block in setupPlayer redundant, so I take it out. If it stayed, the first start would attach the overlay from two places.

I also keep a call to refreshVideoInfo at the end of bindBottomSheetOptions. The switch is synchronised on every render today, and a setting could change while this screen stays started, for instance in picture-in-picture. The render call also covers a player that replaces the current one after onStart. bindBottomSheetOptions is a public function, so its name and signature stay, and calling it still leaves the switch wired.

Because refreshVideoInfo can run many times per start, the attachment must not be repeated each time. I could use a boolean, but it would be wrong if the controller replaced its player in the meantime. So I remember the ExoPlayer instance in videoInfoPlayer and call setPlayer only when the current instance is a different one. With one player and five renders in a single start, setPlayer is called once. onStop sets videoInfoPlayer to null right after release(), which is what lets the next onStart attach again even when the player instance is the same.

This changes one detail of toggling. Today every switch to on calls setPlayer, even if the same player is already attached, and switching to off only sets the visibility to GONE. With the new lines, off still only hides the view, and on shows it again without a second setPlayer for the same player. That relies on DebugVideoView continuing to follow its player while it is hidden, which is probably true because release() is a separate call, but it still has to be checked. It must also accept setPlayer after release(), since the return from the background depends on that.

The bare reads of videoFormat and audioFormat in the present listener discard their results, so I do not carry them over. The listener itself becomes a property, because it has to be detached and reattached around the assignment. For a real tap it still logs the same event, saves the new value and updates the overlay at once.

The help listener moves into bindHelpOption, which onCreate calls as soon as dialogView is the dialog's content. Its body stays the same, including the fallback URL and the "Document_Video_Options_Help" event. I do not move the whole of bindBottomSheetOptions to onCreate. The quality and audio listeners probably index into renderers that may not exist before the tracks are known, so an early tap could fail where it is harmless today. Those two rows keep their present timing.

When there is no player at all, setupPlayer currently leaves the overlay's visibility as the layout defines it. The new code applies the setting anyway: false hides the overlay, and true shows it without a player until one exists, which is how turning the switch on already behaves. The screens that open this one use newIntent, and that contract is unaffected.

A test should open the screen without any render callback, tap the help row and check that the web page starts. With the setting stored as true, it should stop and start the screen and check that the overlay is visible and attached to the current player. With the setting changed between stop and start, it should check that the switch follows it and that "Settings_SpecVideo" is not logged. A final case should tap the switch and expect exactly one event and one saved value, even after several renders.

@@ -1,12 +1,13 @@
 /*
  * Plays a document's video full screen in portrait on the shared PlayerController player, with a
  * bottom-sheet menu for quality, audio and subtitle tracks, help and a debug overlay. onCreate
- * hides the system bars, reads the document extra, builds two bottom-sheet dialogs and calls
- * setupPlayer. setupPlayer starts playback only when the controller holds a different document,
- * then binds the player to the view and registers playerListener. Each onVideoRendered callback
- * rewires the menu rows through bindBottomSheetOptions. onStart and onStop resume and pause the
- * player and re-register or drop the listener, and in picture-in-picture mode the back and
- * collapse buttons bring the launcher task forward instead of finishing.
+ * hides the system bars, reads the document extra, builds two bottom-sheet dialogs, wires the help
+ * row and calls setupPlayer. setupPlayer starts playback only when the controller holds a different
+ * document, then binds the player to the view and registers playerListener. Each onVideoRendered
+ * callback rewires the track rows and refreshes the video info through bindBottomSheetOptions.
+ * onStart and onStop resume and pause the player, re-register or drop the listener, and attach or
+ * release the debug overlay. In picture-in-picture mode the back and collapse buttons bring the
+ * launcher task forward instead of finishing.
  */
 package com.talberex.document.views
 
@@ -22,6 +23,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
@@ -73,12 +75,12 @@
 
     /**
      * Created on first use without locking; supplies and stores the display-video-info flag used
-     * by setupPlayer and the switch in the menu.
+     * by the debug overlay and the switch in the menu.
      */
     private val settings by lazy(LazyThreadSafetyMode.NONE, LazyFullScreenVideoServiceProvider(this, null, null))
 
     /**
-     * Created on first use without locking; bindBottomSheetOptions reads the help page's
+     * Created on first use without locking; bindHelpOption reads the help page's
      * contactUrl from its configuration.
      */
     private val config by lazy(LazyThreadSafetyMode.NONE, LazyFullScreenDocumentServiceProvider(this, null, null))
@@ -91,8 +93,24 @@
     private var isInPipMode = false
 
     /**
-     * Inflated once with no parent; bottomSheetDialog shows it and bindBottomSheetOptions finds
-     * the menu rows inside it.
+     * The player the debug overlay is attached to, or null while it is detached. onStop clears it
+     * when it releases the overlay, so the next onStart attaches again.
+     */
+    private var videoInfoPlayer: ExoPlayer? = null
+
+    /**
+     * Handles a tap on the video info switch: logs it, saves the choice and shows or hides the
+     * overlay at once. refreshVideoInfo detaches it while it syncs the switch.
+     */
+    private val videoInfoSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        AnalyticsTracker.logEvent("Clicked", "Settings_SpecVideo")
+        settings.setDisplayVideoInfo(isChecked)
+        showVideoInfo(isChecked)
+    }
+
+    /**
+     * Inflated once with no parent; bottomSheetDialog shows it, and bindBottomSheetOptions,
+     * bindHelpOption and refreshVideoInfo find the menu rows inside it.
      */
     private val dialogView by lazy {
         LayoutInflater.from(applicationContext)
@@ -168,6 +186,9 @@
         bottomSheetDialogOptions = BottomSheetDialog(this)
 
         bottomSheetDialog.setContentView(dialogView)
+
+        // Help needs no rendered video, so it is wired here and works even if playback fails.
+        bindHelpOption()
 
         // The dialog's parent sheet only exists after setContentView, so this lookup has to follow
         // it.
@@ -277,21 +298,6 @@
                 subtitleView?.setStyle(captionStyleCompat)
                 subtitleView?.setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
             }
-
-            // Whether the debug overlay starts visible depends on the stored setting; the switch
-            // in the menu can change it later.
-            if (settings.getDisplayVideoInfo()) {
-                findViewById<DebugVideoView>(R.id.debugVideoView).apply {
-                    visibility = View.VISIBLE
-                    setPlayer(player.wrappedPlayer as ExoPlayer)
-                }
-
-            } else {
-                findViewById<DebugVideoView>(R.id.debugVideoView).apply {
-                    visibility = View.GONE
-                }
-
-            }
         }
     }
 
@@ -336,8 +342,9 @@
 
 
     /**
-     * Runs on every onVideoRendered. setOnClickListener replaces the earlier listener, so repeated
-     * calls do not stack handlers.
+     * Runs on every onVideoRendered, because the track rows depend on the loaded video.
+     * setOnClickListener replaces the earlier listener, so repeated calls do not stack handlers.
+     * The help row does not depend on the video and is wired by bindHelpOption.
      */
     fun bindBottomSheetOptions() {
         dialogView.findViewById<TextView>(R.id.bottomDialogVideoQuality).setOnClickListener {
@@ -408,41 +415,58 @@
             AnalyticsTracker.logEvent("Clicked", "Document_Video_Options_Audio_Subtitle")
         }
 
+        refreshVideoInfo()
+    }
+
+    /**
+     * Wires the help row of the menu. Called once from onCreate.
+     */
+    private fun bindHelpOption() {
         dialogView.findViewById<TextView>(R.id.bottomDialogVideoHelp).setOnClickListener {
             // Falls back to the stored default contact URL when the configuration has none.
             this.startActivity(WebViewActivity.createIntent(this.applicationContext,
                 config.getConfiguration().contactUrl ?: AppPreferences.defaultContactUrl, getString(R.string.settings_feedback)))
             AnalyticsTracker.logEvent("Clicked", "Document_Video_Options_Help")
         }
+    }
+
+    /**
+     * Brings the menu switch and the debug overlay in line with the stored setting. Runs on every
+     * onStart and every onVideoRendered, so it has to be safe to repeat.
+     */
+    private fun refreshVideoInfo() {
+        val displayVideoInfo = settings.getDisplayVideoInfo()
 
         dialogView.findViewById<Switch>(R.id.switchDisplayVideoInformation).run {
             visibility = View.VISIBLE
-        }
-
-        dialogView.findViewById<Switch>(R.id.switchDisplayVideoInformation).run {
-            // The switch is synced before the listener below is set, so on the first binding this
-            // initial sync is not logged or saved.
-            isChecked = settings.getDisplayVideoInfo()
-        }
-
-        // Saves the choice and shows or hides the overlay at once. When turned on, the overlay
-        // attaches to the current player if one exists.
-        dialogView.findViewById<Switch>(R.id.switchDisplayVideoInformation).setOnCheckedChangeListener { compoundButton, b ->
-            AnalyticsTracker.logEvent("Clicked", "Settings_SpecVideo")
-            settings.setDisplayVideoInfo(b)
-            if (b) {
-                findViewById<DebugVideoView>(R.id.debugVideoView).apply {
-                    visibility = View.VISIBLE
-                    PlayerController.player?.let {
-                        setPlayer(it.wrappedPlayer as ExoPlayer)
-                        (it.wrappedPlayer as ExoPlayer).videoFormat
-                        (it.wrappedPlayer as ExoPlayer).audioFormat }
-
-                }
-            } else {
-                findViewById<DebugVideoView>(R.id.debugVideoView).apply {
-                    visibility = View.GONE
-                }
+            // The listener is detached during the sync, so only a tap by the user is logged and
+            // saved.
+            setOnCheckedChangeListener(null)
+            isChecked = displayVideoInfo
+            setOnCheckedChangeListener(videoInfoSwitchListener)
+        }
+
+        showVideoInfo(displayVideoInfo)
+    }
+
+    /**
+     * Shows or hides the debug overlay. When shown, it attaches to the current player if one
+     * exists and the overlay is not attached to it already.
+     */
+    private fun showVideoInfo(show: Boolean) {
+        val debugVideoView = findViewById<DebugVideoView>(R.id.debugVideoView)
+
+        if (!show) {
+            debugVideoView.visibility = View.GONE
+            return
+        }
+
+        debugVideoView.visibility = View.VISIBLE
+        PlayerController.player?.let {
+            val exoPlayer = it.wrappedPlayer as ExoPlayer
+            if (exoPlayer !== videoInfoPlayer) {
+                debugVideoView.setPlayer(exoPlayer)
+                videoInfoPlayer = exoPlayer
             }
         }
     }
@@ -457,6 +481,10 @@
         findViewById<PlayerView>(R.id.playerView).run {
             keepScreenOn = true
         }
+
+        // onStop released the overlay, and the setting may have changed while the screen was
+        // stopped, so the switch and the overlay are brought up to date on every start.
+        refreshVideoInfo()
 
         // Only when a player exists, it re-registers the listener once and resumes playback.
         PlayerController.player?.let {
@@ -479,5 +507,6 @@
         PlayerController.pause()
 
         findViewById<DebugVideoView>(R.id.debugVideoView).release()
+        videoInfoPlayer = null
     }
 }
